The job list on the home screen assumes every row from the local jobs table is complete. If a row has fewer columns than the list reads, the refresh throws partway through building the list, which probably takes the screen down on resume or during the 20-second refresh. A row with an empty job ID is shown anyway, and tapping it opens the detail screen with a blank ID. Incomplete rows should be left out of the list while the rest still show, and each list position should still open the job it displays.

Each refresh, getJobsFromDB runs the union query, stores the rows in the static jobArray and turns every row into a Jobs object by fixed column index. The comment above the loop says index 0 is the key passed on click, indexes 2, 23 and 24 are timestamps, and 22 is not read. So the loop reads up to index 24 and needs 25 columns in every row. Nothing checks that. The only check is iSize > 0, which only chooses between the real adapter and the "No Open Jobs" placeholder.

The weak spot is the data, not the query. The rows come from a local database that a sync service fills. A row that arrives short, or with a null or blank first column, is still read as if it were complete. Take a row with 22 columns. The early reads succeed, but the read of index 23 for the pickup time throws IndexOutOfBoundsException. Nothing around the loop catches it, so it probably propagates through updateUI into onResume or the handler's run method and ends the activity. Because the handler reposts and onResume refreshes again, the same bad row would hit the same wall every time the screen opens.

The blank-key case is quieter but still wrong. A full-width row whose column 0 is empty is shown like any other. The click handler walks jobArray to the clicked position and calls selectJobs with sValue.get(0). That starts the detail screen with an empty JobID extra, and that screen then has nothing to look up.

I want to filter, not repair. A short row has no reliable pickup or delivery time, and a keyless row cannot be opened. Neither can be shown honestly. I will add a small predicate, isDisplayableJobRow, that accepts a row only if it is non-null, has at least iJobColumnCount entries, and has a column 0 that is non-null and not blank after trimming. iJobColumnCount becomes a private static final of 25, named like the other constants, sDBName and iVersionVal. Its javadoc ties the number to the highest index read, 24, so whoever adds a column read later knows what to raise.

Filtering breaks the current click mapping, which is why this is more than a guard at the top of the loop. Today the adapter and the click handler agree only because allJobs is built from jobArray in order, so list position n is jobArray row n. The comment above setAdapter says exactly this. If I skip rows while building allJobs but leave the click handler walking jobArray, every row after a skipped one opens its predecessor's neighbour. That is worse than the crash, because it is silent. So the filtered rows have to be the single source for both the adapter and the click handler.

I do this by building a final local list, shownJobRows, before iSize is computed. iSize becomes its size, and the existing loop iterates it instead of jobArray. That leaves all 23 assignment lines exactly as they are. The click listener then reads shownJobRows.get(position).get(0) directly, behind a range check on position, instead of counting through jobArray. Because the list is captured by the anonymous listener, the listener always agrees with the adapter it was set next to. jobArray itself still gets the full query result, so anything else that reads the static field sees the same rows as today. Its javadoc no longer says the click handler reads it, since that would now be false.

I thought about other ways. One is to wrap the whole loop in a try and show the placeholder on any exception, but then a single bad row hides every good job. Another is to catch per row inside the loop, but then allJobs and jobArray drift apart with no record of which rows were dropped, and the click handler would have to rebuild that. A third is to pad short rows with empty strings. That would hand GMTToLocal empty timestamps, and I do not know what that method does with them. Filtering up front with one predicate keeps the skipped-row rule in one place and keeps the mapping exact.

Capturing the list creates a case that did not exist before, and it is in the placeholder branch. The old comment there notes that a listener from an earlier refresh stays attached, and that this was harmless because jobArray was empty by then. With the captured list, a stale listener would still hold the previous refresh's rows. A tap on the "No Open Jobs" row at position 0 would open whatever job used to be first. The placeholder branch is now also reached when jobArray has rows but all of them were rejected, so this is not only a stale case. The else branch therefore calls jobs.setOnItemClickListener(null) before setting the placeholder adapter, and its comment explains why.

For visibility I add a Log.d under the existing "getJobs" tag giving the number of rows skipped. I deliberately do not write it to DBLogs. The refresh runs every 20 seconds, and a persistent bad row would add a database log entry every cycle. The existing iSize log now reports the number of rows actually shown. That is the number that matters for the list, and the skip line covers the gap.

Here is a concrete pair of rows. The first has 22 columns and ID "41". The second has 25 columns and ID "17". Today the loop throws on the first row's index-23 read before the adapter is ever set. With the new lines, the first row fails the size check and iSkipped becomes 1. shownJobRows holds only the second row and iSize logs 1. The list shows one job, and tapping position 0 opens JobID "17".

A second example is three full-width rows with IDs "5", "", "9". Today the list shows three entries, and tapping position 1 calls selectJobs with "". With the new lines the blank-key row is skipped, the list shows "5" and "9", position 1 opens "9", and no position can open an empty ID.

The range check in the click handler covers a position outside shownJobRows. That should not happen with a matching adapter, but the old loop handled it by simply matching nothing. The new code logs and opens nothing, which keeps that behaviour. The existing try/catch around the listener body stays. Rows that pass the predicate behave exactly as before: the same fields, the same GMT-to-local conversions, the same adapter and row layout. The message and job badges in updateUI are untouched. The job badge counts statuses 1 and 8 straight from the table, so it may now include a job that was skipped from the list. That difference already exists by design, since the badge and the list select differently.

A test should drive getJobsFromDB against a table containing a short row, a blank-ID row and a complete row. It should check that the list shows only the complete row, that clicking position 0 starts the detail screen with that row's column 0, and that the screen survives the refresh. It should also cover a refresh where every row is rejected. That refresh must show the placeholder, and a tap on it must start nothing, even when the previous refresh left a listener holding real rows.

@@ -58,10 +58,16 @@
     private static String sUserID = "";
     /**
      * Rows of the last job query, one list of column strings per row. Static, so it is shared
-     * across instances and replaced on every refresh, and the list click handler reads whatever it
-     * holds at click time.
+     * across instances and replaced on every refresh. Rows too short to read or without a job ID
+     * stay in this array but are left out of the list, so the list click handler maps positions
+     * through the rows actually shown rather than through this array.
      */
     private static ArrayList<ArrayList<String>> jobArray;
+    /**
+     * Number of columns a job row must hold before it is shown. The highest index read when a
+     * Jobs object is built is 24, so this must be raised if a later column is read.
+     */
+    private static final int iJobColumnCount = 25;
     /**
      * Number of days, kept as text and parsed in getJobsFromDB, for which jobs with status 6 stay
      * in the list.
@@ -403,7 +409,8 @@
     // JOBS Logic for rebuilding the array we store the list in
     private void getJobsFromDB() {
         // Rebuilds jobArray, the list adapter and the click listener from the database on the UI
-        // thread, once per refresh.
+        // thread, once per refresh. Rows missing columns or a job ID are kept in jobArray but not
+        // shown, and the placeholder row is used when no row can be shown.
         String sCurrentDateTime;
         String sSQL = "";
 
@@ -458,14 +465,32 @@
         // Get the ListView-object reference from the UI (defined in XML)
         ListView jobs = findViewById(R.id.lvOpenJobs);
         ArrayList<Jobs> allJobs = new ArrayList<Jobs>();
-
-        Integer iSize = jobArray.size();
+        // Only rows that hold every column read below and a non-blank job ID are shown. The list
+        // positions and the click listener both follow this list, not jobArray, so a skipped row
+        // cannot shift a click onto the wrong job.
+        final ArrayList<ArrayList<String>> shownJobRows = new ArrayList<ArrayList<String>>();
+        Integer iSkipped = 0;
+        for (ArrayList<String> sRow : jobArray) {
+            if (isDisplayableJobRow(sRow)) {
+                shownJobRows.add(sRow);
+            } else {
+                iSkipped++;
+            }
+        }
+        if (iSkipped > 0) {
+            // Logged only to logcat: the refresh repeats every 20 s, so a DBLogs entry here would
+            // be written again for the same rows on every cycle.
+            Log.d("getJobs", "Skipped job rows with missing columns or job ID: " + iSkipped.toString());
+        }
+
+        Integer iSize = shownJobRows.size();
         Log.d("iSize",iSize.toString());
 
         if (iSize > 0) {
             // Column positions are fixed. Index 0 is the key passed on click, indexes 2, 23 and 24
-            // are GMT times converted to local time, and index 22 is not read.
-            for (ArrayList<String> sValue : jobArray) {
+            // are GMT times converted to local time, and index 22 is not read. Every row here has
+            // at least iJobColumnCount columns, so none of these reads can run past its end.
+            for (ArrayList<String> sValue : shownJobRows) {
                 Jobs jobObj = new Jobs();
                 jobObj.job_id = sValue.get(1);
                 jobObj.job_status_id = sValue.get(3);
@@ -493,8 +518,8 @@
                 allJobs.add(jobObj);
             }
 
-            // The adapter receives allJobs in jobArray order, so list position n matches jobArray
-            // row n.
+            // The adapter receives allJobs in shownJobRows order, so list position n matches
+            // shownJobRows row n.
             jobs.setAdapter(new JobListTextViewListAdapter(this, R.layout.jobs_row, allJobs));
             // ListView Item Click Listener
             jobs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -503,16 +528,15 @@
                                         int position, long id) {
                     try {
                         // getting listview selected item
-                        Integer iCounter = 0;
-                        // Walks jobArray to the row at the clicked position and opens it by its
-                        // column 0. The loop runs past the match, but only one counter value can
-                        // equal position.
-                        for (ArrayList<String> sValue : jobArray) {
-                            if (position == iCounter) {
-                                Log.d("SelectedJobID", sValue.get(0));
-                                selectJobs(sValue.get(0));
-                            }
-                            iCounter++;
+                        // Reads the row shown at the clicked position from the rows captured with
+                        // this adapter and opens it by its column 0, which was checked to be
+                        // non-blank. A position outside the shown rows opens nothing.
+                        if (position >= 0 && position < shownJobRows.size()) {
+                            String sJobID = shownJobRows.get(position).get(0);
+                            Log.d("SelectedJobID", sJobID);
+                            selectJobs(sJobID);
+                        } else {
+                            Log.d("SelectedJobID", "No job at position " + position);
                         }
                     } catch (Exception e) {
                         Log.d("Error:", e.toString());
@@ -523,8 +547,10 @@
         }
         // No Jobs to display
         else {
-            // Any item click listener set by an earlier refresh stays attached, but with jobArray
-            // empty a click on the placeholder row matches nothing.
+            // This branch is also reached when every row was skipped. An item click listener from
+            // an earlier refresh holds that refresh's rows and would open a stale job from the
+            // placeholder row, so it is removed here.
+            jobs.setOnItemClickListener(null);
             Log.d("getJobs", "No Jobs");
             // Defined Array values to show in ListView
             String[] openTicketsArray = new String[1];
@@ -538,6 +564,16 @@
             // Assign adapter to ListView
             jobs.setAdapter(adapter);
         }
+    }
+
+    // Checks that a job row can be shown: it must hold every column read in getJobsFromDB and a
+    // non-blank column 0, which is the ID passed to the detail screen.
+    private boolean isDisplayableJobRow(ArrayList<String> sValue) {
+        if (sValue == null || sValue.size() < iJobColumnCount) {
+            return false;
+        }
+        String sJobID = sValue.get(0);
+        return sJobID != null && sJobID.trim().length() > 0;
     }
 
     // Open job detail screen with user-selected job
